The message-flow tests repeat the same send-through-an-app sequence in two places. The first share screen checks every app fully. The second share screen checks Telegram with a shorter copy of the same steps. That copy skips several checks: it does not confirm that nothing starts while Telegram is absent, it does not close the dialog, and it does not check that the message text reaches the app. The package name and the intent construction for a screen are also written out three times. Both share screens should be held to the same app-send checks from one definition, and screen intents should be built in one place.

Today the loop over the apps table in the first share-screen test runs one sequence per app. It taps the button with the app absent and expects a dialog starting with "Sorry, <name> is not installed!". It asserts that no activity started, installs the package, dismisses the dialog and taps again. Finally it unwraps the intent under EXTRA_INTENT and checks its package and its EXTRA_TEXT. The second share-screen test does the Telegram case by hand. It taps, checks the dialog text, installs, taps again and checks only the package. It never asserts that nothing started while Telegram was missing, never dismisses the dialog, and never checks that the message text travels with the send. The header comment says the second screen has the same actions, so the weaker check there is an accident of copying, not a deliberate difference.

The cure is to lift the loop body into one static helper. It takes the screen, the button text, the package, the name shown in the dialog and the expected message. Both tests call it. The loop then shrinks to one call per row, and the Telegram block in the second test becomes one call with "Telegram", "org.telegram.messenger", "Telegram" and MESSAGE. The second test gains the null check, the dismiss and the EXTRA_TEXT check, so this sharpens it and loosens nothing. The helper passes the button text as the message of every assertion, so a failure still names the app, as the loop's comment promised. That comment moves into the helper along with the note about EXTRA_INTENT wrapping.

I considered a helper that also returns the unwrapped send intent, since the second test kept a local named send. Once the helper checks both package and text, no caller needs the intent, so the helper returns nothing. I also considered folding the whole second test into a shared "sends the message on" routine. Its go-button and home checks differ from the first screen's, though: the first checks a "tamil" extra and the CLEAR_TOP flag. Asserting those on the second screen would claim behaviour I have not confirmed, so I leave that part alone.

The second duplication is the screen intent. The share helper builds new Intent(Intent.ACTION_VIEW).setClassName with the package string, and the category-number test builds two more plain intents the same way. A small intentFor(Class) helper returns new Intent().setClassName for the app package and the class name. The share helper then keeps its action by calling setAction(Intent.ACTION_VIEW) on the result. setAction returns the intent, so the chained putExtra calls in share still work. The category test's intents stay without an action, exactly as now, and open still compares the component class name against the requested type.

Take the Messenger row as an example: button "Messenger", package com.facebook.orca, dialog name "Facebook messenger". Under the present loop, the first tap expects "Sorry, Facebook messenger is not installed!". After the install, the send intent must carry com.facebook.orca and MESSAGE. The helper asserts the same things with the same values in the same order. The only difference is that the null, package and text assertions now carry "Messenger" as their failure message too.

For Telegram on the second screen, the present test accepts any EXTRA_TEXT, even null. With the helper, it must equal MESSAGE, the two-line text ending in the closing greeting. A started activity while Telegram is absent now fails the test too, where today it would slip through.

One edge case matters: the dismiss. In the second test the Telegram dialog used to stay open. Later the test taps Share and "WhatsApp Status", but it never reads dialogMessage afterwards, so dismissing earlier changes none of its outcomes. The helper takes the screen as an Activity. The existing clipboard helper already accepts both share screens that way, and tap and install probably take an Activity as well, since both screens are already passed to them directly.

Nothing outside this test class refers to these static helpers as far as I know, and the existing names open, share and clipboard keep their signatures. The new helpers are additions. The tests keep every assertion they made before, and the second share-screen test pins down two more facts about the Telegram path.

@@ -66,8 +66,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** An intent with no action that targets the given screen of this app. */
+    static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent().setClassName("krish.pugazh.tamilgoodmorningsms", type.getName());
+    }
+
+    /**
+     * Taps an app's button with the app absent, expects the not-installed dialog and no started
+     * activity, then installs the package, taps again and checks the send it starts.
+     */
+    static void sendVia(Activity screen, String button, String pkg, String name, String message) {
+        tap(screen, button);
+        // The button text is the assertion message, so a failure names the app.
+        assertTrue(button, dialogMessage().startsWith("Sorry, " + name + " is not installed!"));
+        assertNull(button, shadowOf(screen).getNextStartedActivity());
+        install(screen, pkg);
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(screen, button);
+        // The started intent wraps the send under EXTRA_INTENT. The inner intent carries the
+        // target package and the message text.
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(button, pkg, send.getPackage());
+        assertEquals(button, message, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     static <T extends Activity> T share(Class<T> type, String message) {
-        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("krish.pugazh.tamilgoodmorningsms", type.getName());
+        Intent intent = intentFor(type).setAction(Intent.ACTION_VIEW);
         // Skips the lists and builds the share screen's intent directly. It carries the message
         // under umsg and category 1 under cat, the keys JTamilMessaage fills.
         return open(type, intent.putExtra("umsg", message).putExtra("cat", "1"));
@@ -114,13 +138,13 @@
 
     @Test
     public void categoryNumberComesFromALabelOrABareNumber() {
-        Intent label = new Intent().setClassName("krish.pugazh.tamilgoodmorningsms", JTamilMessaage2.class.getName());
         // "14. மேதை காலை" gives 14, item 13 of R.array.sms. "12" has no dot, so split returns it
         // whole and it picks item 11 of R.array.wishes.
-        ListView byLabel = (ListView) open(JTamilMessaage2.class, label.putExtra("sms", "14. மேதை காலை")).findViewById(R.id.lv);
+        Intent label = intentFor(JTamilMessaage2.class).putExtra("sms", "14. மேதை காலை");
+        ListView byLabel = (ListView) open(JTamilMessaage2.class, label).findViewById(R.id.lv);
         assertEquals("அறிவு பகிர்ந்தால் பெருகும்.\nஇனிய காலை வணக்கம் :-)", byLabel.getAdapter().getItem(0));
-        Intent number = new Intent().setClassName("krish.pugazh.tamilgoodmorningsms", JTamilMessaage.class.getName());
-        ListView byNumber = (ListView) open(JTamilMessaage.class, number.putExtra("sms", "12")).findViewById(R.id.lv);
+        Intent number = intentFor(JTamilMessaage.class).putExtra("sms", "12");
+        ListView byNumber = (ListView) open(JTamilMessaage.class, number).findViewById(R.id.lv);
         assertTrue(((String) byNumber.getAdapter().getItem(0)).startsWith("அனைவருக்கும் அமைதியும்"));
     }
 
@@ -152,18 +176,7 @@
                 {"Messenger", "com.facebook.orca", "Facebook messenger"}, {"Twitter", "com.twitter.android", "Twitter app"},
                 {"Google+", "com.google.android.apps.plus", "GooglePlus app"}, {"Hangouts", "com.google.android.talk", "Hangouts"}};
         for (String[] app : apps) {
-            tap(screen, app[0]);
-            // The button text is the assertion message, so a failure names the app.
-            assertTrue(app[0], dialogMessage().startsWith("Sorry, " + app[2] + " is not installed!"));
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            install(screen, app[1]);
-            ShadowDialog.getLatestDialog().dismiss();
-            tap(screen, app[0]);
-            // The started intent wraps the send under EXTRA_INTENT. The inner intent carries the
-            // target package and the message text.
-            Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(app[1], send.getPackage());
-            assertEquals(MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+            sendVia(screen, app[0], app[1], app[2], MESSAGE);
         }
 
         tap(screen, "Share");
@@ -200,12 +213,7 @@
         JShareMessage2 screen = share(JShareMessage2.class, MESSAGE);
         tap(screen, "SMS");
         assertEquals(MESSAGE, shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body"));
-        tap(screen, "Telegram");
-        assertTrue(dialogMessage().startsWith("Sorry, Telegram is not installed!"));
-        install(screen, "org.telegram.messenger");
-        tap(screen, "Telegram");
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("org.telegram.messenger", send.getPackage());
+        sendVia(screen, "Telegram", "org.telegram.messenger", "Telegram", MESSAGE);
         tap(screen, "Share");
         assertEquals(MESSAGE, shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         tap(screen, "WhatsApp Status");
